A smoke signal reaches equally far from a valley floor and from a mountain top, so there is no reason to build a central firepit on high ground. Signals sent from well above sea level should carry further, growing gradually with height to at most half again the configured range. Low firepits keep today's range, and strong wind should still halve whatever range results.

The range of a signal currently comes from two inputs: the configured SIGNAL_RANGE and the wind at the origin. If Wind.speed exceeds STRONG_WIND, which is 10, the range is divided by two. The origin's height plays no part in that number. With a configured range of 1000 and calm air, a firepit at sea level and one 128 blocks above it both get 1000. For a signal meant to be spotted from afar, that makes the choice of site less interesting than it should be.

I want height to act as a multiplier on the configured value, so a server that has set a short or long range keeps its proportions. A flat number of extra blocks would swamp a small setting and hardly show on a large one. I measure the rise from the level's own sea level instead of a fixed Y, because dimensions and flat worlds do not share one. The first 32 blocks of rise give nothing, which leaves ordinary lowland and low hills as they are. From there the bonus grows linearly and reaches its full half at 128 blocks. A single threshold would be simpler and closer to how wind works, but one block of height would then decide hundreds of blocks of reach.

With a range of 1000 in calm air, a rise of 20 still gives 1000. A rise of 80 is halfway between 32 and 128, so it gives 1250 instead of 1000. A rise of 200 is held at the full bonus and gives 1500. The wind rule runs afterwards on the result, so with wind above 10 those three become 500, 625 and 750, where all of them are 500 today.

The share has to be held between 0 and 1 at both ends. Without the lower limit, a firepit below sea level would lose range, and nobody asks for a penalty. Without the upper one, a very tall build would go past the promised half. The division also has to be done in floating point, since whole-number division would turn the gradual climb into a single jump at the top. The note beside the wind check says a range of 1000 becomes 500, which will hold only on low ground, so it needs rewording, and the class description should mention height next to wind.

The visible consequence is that SIGNAL_RANGE stops being a hard ceiling: it becomes the reach from low ground, and a high firepit can exceed it. With a setting of 400, a full rise gives 600, which passes the 500 blocks of ANSWER_DISTANCE, so distant viewers can probably earn that trigger on servers where they could not before. I think that suits the feature. TribeActions only acts on the boolean from send, so it needs no change. Tests should pin the range at rises of 32, 80, 128 and something higher, one origin below sea level, and one high origin in strong wind.

@@ -24,8 +24,8 @@
 /**
  * Sends a smoke signal from a lit central firepit: burns fuel off the firepit, starts the
  * smoke column and pushes the payload to every player in range. Rain stops a signal,
- * strong wind halves its range. Non-members need at least one Survivalist level or open
- * sky above them to see it.
+ * strong wind halves its range, high ground extends it. Non-members need at least one
+ * Survivalist level or open sky above them to see it.
  */
 public final class SignalBroadcaster {
 
@@ -37,6 +37,15 @@
 	public static final double ANSWER_DISTANCE = 500.0;
 	/** Above this wind speed the signal range is halved. */
 	public static final float STRONG_WIND = 10.0F;
+	/** Blocks above sea level up to which the height of the firepit adds no range. */
+	public static final int HIGH_GROUND_START = 32;
+	/** Blocks above sea level from which the full high ground bonus applies. */
+	public static final int HIGH_GROUND_FULL = 128;
+	/**
+	 * Share of the configured range added at full height. Between the two heights the bonus
+	 * grows linearly.
+	 */
+	public static final double HIGH_GROUND_BONUS = 0.5;
 
 	/**
 	 * Last send tick per firepit, keyed by BlockPos.asLong; it does not record the dimension and
@@ -88,7 +97,16 @@
 
 		Tribe tribe = TribeManager.tribeOf(sender);
 		double range = TribeConfig.SIGNAL_RANGE.getInt();
-		// With a range of 1000 and wind above 10, range becomes 500.
+		// Height counts from the level's own sea level. The share is held between 0 and 1, so
+		// low ground is never a penalty and towers gain nothing past the full height.
+		int rise = origin.getY() - level.getSeaLevel();
+		double climb = (rise - HIGH_GROUND_START)
+				/ (double) (HIGH_GROUND_FULL - HIGH_GROUND_START);
+		climb = Math.min(1.0, Math.max(0.0, climb));
+		// With a range of 1000, a rise of 80 gives 1250 and a rise of 128 or more gives 1500.
+		range *= 1.0 + HIGH_GROUND_BONUS * climb;
+		// Wind halves the range after the height bonus: with wind above 10, 1000 becomes 500
+		// and 1500 becomes 750.
 		if (Wind.speed(level, origin) > STRONG_WIND) {
 			range /= 2.0;
 		}
